When the refund order list reaches its last page through load-more, the list simply stops responding to pull-up. Nothing tells the user that every refund order is already loaded, so it looks as if loading has broken or is still pending. When a later page comes back short or empty, the list should visibly show that there is nothing more to load. That end marker should clear again once the first page is reloaded by pull-to-refresh or after returning from a detail screen. A short first page should behave as it does today.

Today `updateData` compares `entity.getRows().size()` with `rowCount`, which is 30. When the page is full it enables load-more. When it is short it calls `refreshLayout.setEnableLoadMore(false)`. After that it branches on `entity.getCurrent() == 1` and either finishes the refresh or finishes the load-more. A short later page therefore switches load-more off right before it finishes. The footer vanishes and pulling up does nothing, with no sign that the end of the list was reached. On a first page that is already short this is fine, because the whole list is on screen. On page 2 or later the user has been scrolling and expects feedback.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its "no more data" state. In that state it stops firing `onLoadMore`, so the listener that asks for `current + 1` will not send a pointless request past the end. `setNoMoreData(false)` leaves that state again. This is the natural tool here and needs no extra field in the activity.

The one alternative the code suggests is to keep disabling load-more and show some other hint, such as a toast or an extra footer row in the adapter. That would mean a second way of telling the user the same thing, separate from the footer the layout already draws. Keeping load-more enabled and using the library's no-more state needs no new view.

So the branch on the page number is reorganised around a local `fullPage` flag. Page 1 still replaces the list and calls `finishRefresh`. It now also calls `setNoMoreData(false)` and sets load-more to `fullPage`, so a short first page still turns load-more off exactly as before. A full later page keeps load-more on and calls `finishLoadMore`. A short later page keeps load-more on and calls `finishLoadMoreWithNoMoreData()`. The append, the empty-state check and the adapter refresh after this block stay as they are.

I clear the no-more state only when page 1 arrives, not when the pull starts. If a refresh fails, `requestFail` finishes both indicators and the old list stays. That old list is still complete, so its end marker should stay too. Both paths that reset to page 1 go through `updateData` with a current of 1 and so clear the state when they succeed: the `onActivityResult` reload and the adapter's own `initRequest(1L, false)` retry. A comment in the refresh listener records this, so nobody adds an early reset there.

Two examples. If page 2 returns 12 rows, the present code disables load-more and calls `finishLoadMore`; the footer disappears silently. The new code calls `finishLoadMoreWithNoMoreData()`, and the footer stays as an end marker while further pulls request nothing. If page 1 returns 12 rows, both versions end with load-more disabled and `finishRefresh` called. The only difference is that the no-more state is reset first, which has no visible effect there. An edge case is a total that is an exact multiple of 30, for example 60 rows. Page 2 comes back full, load-more continues, and page 3 returns 0 rows. The new code treats that empty page as short and shows the end marker, where the old code would just have switched load-more off.

The file header and the comment in `initView` both say load-more is enabled only after a full page. That is no longer the whole story once a short later page leaves it enabled in the no-more state, so both comments need mending. The comment above the size check also talks about disabling and has to match the new wording.

A test should pin down three things. First, a short page 1 leaves load-more disabled. Second, a short page 2 leaves load-more enabled, sets the no-more state and calls no `onLoadMore` on a further pull-up. Third, a successful page 1 after that clears the no-more state, while a `requestFail` after it leaves the state untouched.

@@ -2,8 +2,9 @@
  * Lists refund orders page by page, 30 rows per page, through OrderUdp. onCreate runs the
  * BaseInterface steps in order, then requests page 1 with a progress indicator; pull-to-refresh
  * asks for page 1 and load-more for the page after current. updateData replaces the list on page 1
- * and appends on later pages, enabling load-more only after a full page, while requestFail stops
- * both indicators and sets the adapter's empty state to 2.
+ * and appends on later pages, enabling load-more only after a full page; a short later page keeps
+ * it enabled in the no-more-data state so the footer marks the end of the list, and page 1 clears
+ * that state again. requestFail stops both indicators and sets the adapter's empty state to 2.
  */
 package com.lorvovel.cutter.ui.order;
 
@@ -67,7 +68,8 @@
 
     @Override
     public void initView() {
-        // Load-more stays off until a response brings a full page.
+        // Load-more stays off until a response brings a full page; once on, a short later page
+        // leaves it on in the no-more-data state instead of turning it off.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -82,6 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data state is cleared only when page 1 arrives, so a failed refresh
+                // keeps the end marker of the list that is still shown.
                 initRequest(1, false);
             }
         });
@@ -101,20 +105,24 @@
 
     public void updateData(OrderPageEntity entity) {
         current = entity.getCurrent();
-        // A full page suggests more rows may follow: 30 rows enables load-more, 12 rows disables
+        // A full page suggests more rows may follow: 30 rows keeps load-more going, 12 rows ends
         // it.
-        if (entity.getRows().size() >= rowCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // Page 1 replaces the list and ends the refresh indicator; later pages are appended and
-        // end the load-more indicator.
+        boolean fullPage = entity.getRows().size() >= rowCount;
+        // Page 1 replaces the list, ends the refresh indicator and clears any earlier no-more-data
+        // state; a short page 1 turns load-more off because the whole list is already shown.
         if (entity.getCurrent() == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(fullPage);
             list.clear();
+        } else if (fullPage) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            // A short later page is the end of the list: load-more stays enabled so the footer can
+            // say there is nothing more, and further pulls up request no other page.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         list.addAll(entity.getRows());
         // Sets the adapter's empty state to 1 only when no rows remain after the merge.
